Callers that pass a maximum width or height to ImageLoader.get can receive a bitmap larger than they asked for. The request promises an image no bigger than maxWidth x maxHeight, but today a limit only picks a power-of-two reduction, so the result can be nearly twice the limit on a side, and an image slightly over it is not reduced at all. Delivered bitmaps should stay within every limit that is set, keep their proportions and never be enlarged. A limit of 0 should still mean unlimited. Oversized bitmaps waste memory for as long as they stay cached.

The comment on ImageRequest says that it decodes the response into a bitmap not exceeding maxWidth x maxHeight, with 0 meaning no limit. The decoding code does not keep that promise. It reads the dimensions, works out a sample size, decodes with it and hands over whatever comes out. The comment beside the loop even says so: a 1600-wide image with maxWidth 300 ends up 400 wide.

The cause is that inSampleSize is the only tool in use, and the loop moves it in powers of two. It doubles sample only while halving again would leave a side at or above its limit. So it deliberately stops on the large side of the limit. That is a good rule for a first reduction, because no detail is thrown away that the final size needs, but nothing afterwards closes the remaining gap.

Take a 1600x900 image with limits of 300 and 300. The loop sees 800, then 400, both at least 300, and stops when the next candidates are 200 and 112. The sample is 4 and the listener gets a bitmap of 400x225, a third wider than allowed. With a final shrink the scale is 300/400, or 0.75, and the result is 300x169, since 168.75 rounds up.

The less obvious case is an image that is only moderately too large. For 500x400 with the same limits, the first check compares 250 and 200 with 300, so the loop never runs and sample stays 1. The full 500x400 bitmap is delivered as if no limit had been given. With the new step the width gives 0.6 and the height 0.75, the smaller one wins, and the result is 300x240. That is 72,000 pixels instead of 200,000.

In general the loop ends once both limited sides, divided by twice the sample, are below their limits, so a side can come out at almost double its maximum. In pixels that is close to four times what the caller budgeted for. The bitmap goes into the in-memory cache, so the excess is not a passing cost: it probably pushes out other images sooner than necessary.

One option is to change the loop so that it keeps doubling until the result is under the limits. That is a tiny change and would make the promise true, but 1600x900 would drop to 200x112 when 300 was allowed, and 500x400 would become 250x200. Callers would see visibly softer images. I would rather keep the sample choice exactly as it is and follow it with a filtered resize to the precise size.

Another option is to let the decoder scale through the density fields of BitmapFactory.Options. It would avoid a second bitmap, but it expresses a pixel limit as a ratio of densities and leaves the rounding to the decoder. Bitmap.createScaledBitmap takes the target width and height directly, so I can reason about the bound. The price is that the sampled bitmap and the final one exist together for a moment. The sampled one is already under twice each limit, and the work remains inside DECODE_LOCK, so only one such pair is alive at a time.

I compute the scale from the bitmap that was really decoded, not from the dimensions read in the first pass. The decoder decides how an odd size divides by the sample, and using the original dimensions could ask for a one-pixel correction that nobody needs. For a 1200x403 image limited to 300 wide, the sampled bitmap is already 300 wide, the scale is 1, and it goes out untouched. It also means the bound holds if a decoder honours the sample size only loosely.

The scale starts at 1.0 and each positive limit can only lower it. That gives three properties at once: a small image is never enlarged, both sides use the same factor so the proportions hold apart from rounding, and a limit that is 0 plays no part. Rounding cannot break the bound, because a side times the scale is at most its whole-number limit, give or take floating-point noise far below half a pixel. I also keep each side at 1 or more, since createScaledBitmap rejects a zero dimension and a very thin banner could otherwise round down to nothing.

When the shrink does happen, the sampled bitmap has no further use. It is local to the decode, no listener or cache has seen it, and the scaled bitmap is a separate object because a scale below 1 makes at least one side smaller. So it can be recycled immediately instead of waiting for the garbage collector, which matters most when several large images arrive in a row. When the scale is 1 the sampled bitmap is the result itself and must not be recycled, so that path returns before reaching the recycle call.

Undecodable data needs to behave as it does now. The bounds pass then gives dimensions that do not advance the loop, the second decode returns null, and the present code turns that into the "cannot decode image" error. I move the decoding into its own method and let it return null in that case before any shrinking is tried, so the same check and the same VolleyError text still apply.

Callers without limits must see no difference. RequestManager.loadImage passes 0 and 0, and for that combination there is still a single decode with default options and no resize. NetworkImageView also goes through get, probably with limits taken from its own size, and it may now get a smaller bitmap than before. With a cropping scale type that could mean slightly more stretching on screen, so it is worth a look, though such a view already gets no guarantee today that the image covers it.

The public signatures do not change, but the behaviour of get does, so the contract belongs where callers read it. The method has no documentation of its own at present. I want it to say that the limits are upper bounds in pixels, that proportions are kept, that small images are left alone and that 0 lifts a limit. The container's getBitmap deserves a line as well, since it is where null and the final size are actually met, and the overview at the top of the file should mention the shrinking.

Tests should pin the sizes rather than the sample value. I would cover 1600x900 and 500x400 with limits of 300 and 300, expecting 300x169 and 300x240, then a tall image where the height decides, and one limit at 0 with the other set. An image smaller than both limits should keep its size, as should any image with 0 and 0. A very thin image should keep a side of at least one pixel, and garbage bytes should still produce the error response. These need real bitmap decoding, so they probably belong in a device test or an environment that emulates it.

@@ -1,6 +1,7 @@
 /*
  * Serves bitmaps to UI callers from an in-memory cache keyed by URL and size limits; on a miss it
- * queues an ImageRequest that decodes the downloaded bytes. get always calls the listener
+ * queues an ImageRequest that decodes the downloaded bytes and shrinks the bitmap until it is
+ * within both limits. get always calls the listener
  * synchronously first, with either the cached bitmap or an empty container. On success the bitmap
  * is stored in the cache and in the same container, and the listener is called again with
  * isImmediate false. The returned container is the caller's handle for reading the bitmap and
@@ -42,6 +43,14 @@
 		mCache = imageCache;
 	}
 
+	/**
+	 * 取得图片：先同步回调一次，缓存中没有时再加载。
+	 *
+	 * 图片的宽和高都不会超过给定的上限；超过时按原比例缩小，较小的图片不会被放大。
+	 *
+	 * @param maxWidth  最大宽度（像素），0 表示不限
+	 * @param maxHeight 最大高度（像素），0 表示不限
+	 */
 	public ImageContainer get(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight) {
 		// The size limits are part of the key, so one URL decoded at different maximums is cached
 		// separately; for example, 100x50 for url gives "#W100#H50url".
@@ -86,6 +95,7 @@
 			}
 		}
 
+		/** 已按请求的上限缩小的图片；还没有加载到时为 null。 */
 		public Bitmap getBitmap() {
 			return mBitmap;
 		}
@@ -95,7 +105,10 @@
 		}
 	}
 
-	/** 把响应数据解码成不超过 maxWidth x maxHeight（0 表示不限）的 Bitmap。 */
+	/**
+	 * 把响应数据解码成不超过 maxWidth x maxHeight（0 表示不限）的 Bitmap。
+	 * 先用 inSampleSize 粗略缩小以节省内存，再按比例精确缩小到上限以内。
+	 */
 	private static class ImageRequest extends Request<Bitmap> {
 		private static final Object DECODE_LOCK = new Object();
 		private final Response.Listener<Bitmap> mListener;
@@ -114,26 +127,8 @@
 		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 			// Decodes run one at a time across all ImageRequest instances.
 			synchronized (DECODE_LOCK) {
-				byte[] data = response.data;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				if (mMaxWidth > 0 || mMaxHeight > 0) {
-					// The first pass reads only the dimensions and does not allocate pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					int sample = 1;
-					// Doubles the sample size while halving again would still stay at or above a
-					// limit. For example, a 1600-wide image with maxWidth 300 checks 800 and then
-					// 400, both at least 300, and stops at 200, so sample is 4 and the result is
-					// 400 wide.
-					while ((mMaxWidth > 0 && options.outWidth / (sample * 2) >= mMaxWidth)
-							|| (mMaxHeight > 0 && options.outHeight / (sample * 2) >= mMaxHeight)) {
-						sample *= 2;
-					}
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = sample;
-				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				// decodeByteArray returns null for data it cannot decode; that becomes an error
+				Bitmap bitmap = decodeWithinLimits(response.data);
+				// decodeWithinLimits returns null for data it cannot decode; that becomes an error
 				// response instead of a null bitmap.
 				if (bitmap == null) {
 					return Response.error(new VolleyError("cannot decode image " + getUrl()));
@@ -142,6 +137,62 @@
 			}
 		}
 
+		/** 解码 data，宽高都不超过上限；无法解码时返回 null。 */
+		private Bitmap decodeWithinLimits(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			// The first pass reads only the dimensions and does not allocate pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return sampled == null ? null : shrinkToLimits(sampled);
+		}
+
+		private int sampleSizeFor(int width, int height) {
+			int sample = 1;
+			// Doubles the sample size while halving again would still stay at or above a
+			// limit. For example, a 1600-wide image with maxWidth 300 checks 800 and then
+			// 400, both at least 300, and stops at 200, so sample is 4. The sampled bitmap is
+			// 400 wide, and shrinkToLimits takes it down to 300.
+			while ((mMaxWidth > 0 && width / (sample * 2) >= mMaxWidth)
+					|| (mMaxHeight > 0 && height / (sample * 2) >= mMaxHeight)) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/** 按比例缩小到上限以内；已经在上限以内时原样返回。 */
+		private Bitmap shrinkToLimits(Bitmap sampled) {
+			int width = sampled.getWidth();
+			int height = sampled.getHeight();
+			// Starts at 1 and only goes down, so a small image is never enlarged.
+			double scale = 1.0;
+			if (mMaxWidth > 0) {
+				scale = Math.min(scale, (double) mMaxWidth / width);
+			}
+			if (mMaxHeight > 0) {
+				scale = Math.min(scale, (double) mMaxHeight / height);
+			}
+			if (scale >= 1.0) {
+				return sampled;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaleSide(width, scale),
+					scaleSide(height, scale), true);
+			// At least one side got smaller, so scaled is a new bitmap and nothing else holds
+			// the sampled one.
+			sampled.recycle();
+			return scaled;
+		}
+
+		private static int scaleSide(int side, double scale) {
+			// A very thin image must keep at least one pixel.
+			return Math.max(1, (int) Math.round(side * scale));
+		}
+
 		@Override
 		protected void deliverResponse(Bitmap response) {
 			mListener.onResponse(response);
